The startup sync reads its settings in a repetitive, tangled way. The ideas feature id is looked up through the same long resource call in two methods, and the feed ids are read with three copies of it. The public-categories sync packs URL building, the request, parsing and storing for one feed into a single loop body, with the Gson list type rebuilt on every pass. I want this tidied so each step appears once and a feed's category sync reads as one unit. Nothing callers or the server see may change: not the requests, their order, the stored data or the exceptions.

Each public method in SyncManager starts from BaseApplicationController.getInstance() and then reads integer resources. getNewsFeatureIds builds its array with context.getResources().getInteger three times in a row. getIdeaGroupsByType and getIdeaBadges each write out context.getResources().getInteger(R.integer.ideas_feature_id) in full. That is the same lookup twice, and nothing keeps the two ideas syncs on the same id if one of them is later edited.

getNewsPublicNewsCategories is the densest method. Inside the loop over the feed ids it builds the URL from running_instance and the categories service path, calls BIHttpClient, skips the feed with continue when the response is null, parses the body with a TypeToken created right there, and replaces the feed's NewsCategoryModel rows in a transaction. All of this is the work for one feed, but it sits inline in a loop, and the anonymous TypeToken subclass is instantiated again on every iteration even though the type it describes never changes.

My plan has four parts. getNewsFeatureIds takes the Resources once into a local and reads the three ids from it. A small private getIdeasFeatureId(Context) returns the ideas feature id, and both ideas methods call it. The per-feed body of the categories sync moves into a private syncPublicNewsCategories(Context, Realm, int), so the public method becomes a plain loop that matches the shape of getNewsSources. Finally, the list type is computed once into a private static final Type constant, which needs an import of java.lang.reflect.Type, while the Resources local needs android.content.res.Resources.

I considered going further and caching the Context in a static field, or merging getNewsSources and the categories loop into a single pass over the feeds. Both would change behaviour. Callers run the two syncs separately: some only fetch sources, and others fetch sources and then categories. Fusing the loops would interleave the requests differently and couple two steps those callers treat independently. A static Context field brings lifecycle questions that a pure refactor should not open. The public method names and signatures stay exactly as they are, because both the application handler and several tests call them.

The one semantic detail to get right is the early exit. In the loop, a null response leads to continue, which moves on to the next feed id. In the extracted method it becomes return. Control then goes back to the loop in getNewsPublicNewsCategories, which carries on with the next id. The net effect is identical. The lambda passed to executeTransaction used to capture the loop variable featureId. It now captures the method parameter of the same name, which is effectively final, so it still compiles and stores under the same feature id. An HTTPException thrown by get still leaves through the declared throws clause of the helper and then of the public method, so the remaining feeds are skipped exactly as before.

Here is an example. Say the three feed resources resolve to ids a, b and c, and the server answers null for b but returns a JSON array for a and c. Today the loop requests a, stores its categories, requests b, hits continue without touching b's stored rows, then requests c and replaces its rows. After the change, the loop calls the helper with a, which stores; with b, which returns before the transaction and leaves b's rows alone; and with c, which stores. The requests and writes happen in the same order. For the ideas side, if ideas_feature_id resolves to some value n, both getIdeaGroupsByType and getAllBadges receive n before and after. The only difference is that the value now comes from one accessor.

Hoisting the Gson type is safe. A Type obtained from a TypeToken is immutable and can be shared across threads. new Gson().fromJson(response, type) behaves the same whether the type is fresh or reused. I keep creating a new Gson per call as the file does now, because sharing a Gson instance is a separate decision that is not part of this cleanup. The javadoc on getNewsPublicNewsCategories still holds: every feed with an answer has its categories replaced, and a feed without one keeps them. I add a short javadoc to the helper that says the same thing for a single feed.

As for tests, the existing ones that call getNewsSources followed by getNewsPublicNewsCategories should keep passing without modification, because they go through the same public entry points. A focused check worth keeping in mind is a null response for a middle feed: the rows for that feed must survive while the feeds after it are still refreshed. That is the one place where continue turned into return. The World Children's Day test covers getIdeaGroupsByType with the shared accessor.

Nothing outside this class has to change. The imports grow by two lines, and no resource names, service paths, URL formats or stored fields are touched, so the server contract and the Realm contents stay the same.

@@ -1,6 +1,7 @@
 package dk.alririo.pandora.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +17,7 @@
 
 import io.realm.Realm;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -28,10 +30,21 @@
      */
     private static final String WORLD_CHILDRENS_DAY_GROUP_TYPE = "WORLD_CHILDRENS_DAY";
 
+    /**
+     * The shape of the public categories service's answer.
+     */
+    private static final Type NEWS_CATEGORY_LIST_TYPE = new TypeToken<List<NewsCategoryDTO>>() {
+    }.getType();
+
     private static int[] getNewsFeatureIds(Context context) {
-        return new int[]{context.getResources().getInteger(R.integer.feed_news_id),
-                context.getResources().getInteger(R.integer.feed_groups_id),
-                context.getResources().getInteger(R.integer.feed_media_id)};
+        Resources resources = context.getResources();
+        return new int[]{resources.getInteger(R.integer.feed_news_id),
+                resources.getInteger(R.integer.feed_groups_id),
+                resources.getInteger(R.integer.feed_media_id)};
+    }
+
+    private static int getIdeasFeatureId(Context context) {
+        return context.getResources().getInteger(R.integer.ideas_feature_id);
     }
 
     public static void getNewsSources(Realm realm) throws HTTPException {
@@ -48,29 +61,35 @@
     public static void getNewsPublicNewsCategories(Realm realm) throws HTTPException {
         Context context = BaseApplicationController.getInstance();
         for (int featureId : getNewsFeatureIds(context)) {
-            String url = context.getString(R.string.running_instance)
-                    + context.getString(R.string.news_public_categories_service_path, featureId);
-            String response = BIHttpClient.getInstance(context, true).get(url);
-            if (response == null) {
-                continue;
-            }
-            List<NewsCategoryDTO> categories = new Gson().fromJson(response, new TypeToken<List<NewsCategoryDTO>>() {
-            }.getType());
-            realm.executeTransaction(realm1 -> {
-                realm1.where(NewsCategoryModel.class).equalTo("featureId", featureId).findAll().deleteAllFromRealm();
-                NewsCategoryModel.fromDTO(context, realm1, categories);
-            });
+            syncPublicNewsCategories(context, realm, featureId);
         }
+    }
+
+    /**
+     * Replaces the stored categories of one news feed with the server's, unless the server gives no answer.
+     */
+    private static void syncPublicNewsCategories(Context context, Realm realm, int featureId) throws HTTPException {
+        String url = context.getString(R.string.running_instance)
+                + context.getString(R.string.news_public_categories_service_path, featureId);
+        String response = BIHttpClient.getInstance(context, true).get(url);
+        if (response == null) {
+            return;
+        }
+        List<NewsCategoryDTO> categories = new Gson().fromJson(response, NEWS_CATEGORY_LIST_TYPE);
+        realm.executeTransaction(realm1 -> {
+            realm1.where(NewsCategoryModel.class).equalTo("featureId", featureId).findAll().deleteAllFromRealm();
+            NewsCategoryModel.fromDTO(context, realm1, categories);
+        });
     }
 
     public static void getIdeaGroupsByType(Realm realm) throws HTTPException {
         Context context = BaseApplicationController.getInstance();
-        SyncWithDBIdeasManager.getIdeaGroupsByType(context, realm,
-                context.getResources().getInteger(R.integer.ideas_feature_id), WORLD_CHILDRENS_DAY_GROUP_TYPE);
+        SyncWithDBIdeasManager.getIdeaGroupsByType(context, realm, getIdeasFeatureId(context),
+                WORLD_CHILDRENS_DAY_GROUP_TYPE);
     }
 
     public static void getIdeaBadges(Realm realm) throws HTTPException {
         Context context = BaseApplicationController.getInstance();
-        SyncWithDBIdeasManager.getAllBadges(context, realm, context.getResources().getInteger(R.integer.ideas_feature_id));
+        SyncWithDBIdeasManager.getAllBadges(context, realm, getIdeasFeatureId(context));
     }
 }
